On the home page, the long-press menu offers a fixed set of entries for each kind of target. Apart from the clipboard count, the international build check and one clipboard flag, nothing decides which entries appear, so a build or user who has no use for one of them still gets it.

Let each entry be hidden on its own through a setting flag named `flag_homepage_menu_hide_` followed by the entry's id, for example `flag_homepage_menu_hide_20021`. With no such flag set, every menu must look exactly as it does today. If every entry for a press is hidden, no menu should open.

The long-press menu is assembled from literal calls to `builder.addItem`, each with a string resource and an item id. For hit types 1, 7 and 8, entry 20002 goes in unconditionally and entry 20003 goes in unless `SettingModel.isInternationalVersion()` is true. For the clipboard-related type, 20019 needs a positive `clipboardNum`, 20020 needs `flag_addon_clipboard_enabled`, and 20021, 20081, 20022 and 20023 always follow. So five of the eight entries have no condition at all, and the other three have conditions that serve a different purpose from letting someone leave an entry out.

The code already shows how a configurable entry is meant to look: 20020 is governed by `SettingFlags.getFlag` with a string key. I want to extend that idea to the whole menu rather than bring in a second mechanism. A flag per entry is the smallest unit that makes sense, because the ids are already distinct across the two groups and already identify each entry. One flag for a whole hit type would be too coarse, since wanting to drop 20081 says nothing about wanting to drop 20022.

An alternative is to hand the listener a set of ids when it is constructed. The home page creates it as `new HitResultLongClickListener(this)`, so that form would do nothing until the page itself also learned where to get the ids from. Reading flags at the moment of the press gives a working option right away and leaves the constructor as it is. It also means a flag that changes while the page is alive takes effect on the next long press, which matches how the existing flag is read.

The polarity of the flag matters. If I asked for a flag that enables each entry, every installation without stored values would lose its menu. So the flag hides: `flag_homepage_menu_hide_` plus the id, and only a true value removes anything. This rests on `getFlag` returning false for a name that has never been set. That is probably how it behaves, being a boolean lookup by string key, but it still has to be checked before this goes in, because the promise that nothing changes by default depends on it.

As for shape, the same two statements repeat eight times: `ThemeManager.getInstance().refresh()` and then `addItem` with the string. Putting a flag check beside each pair would mean eight more conditions and eight chances to mistype an id. I prefer one private static helper, `addEntry`, that takes the builder, the string id and the item id, builds the flag name from the item id, and returns early when the entry is hidden. The id used for the check and the id given to the menu are then the same argument and cannot drift apart.

The helper keeps the refresh directly before the string lookup, so each entry that is shown goes through the same sequence as now. A hidden entry skips both the refresh and the lookup, which seems right as there is no label to fetch. I do not try to collapse the refreshes into a single one, since that would be a separate decision about theming and has nothing to do with hiding entries.

The existing conditions stay in front of the helper. The new flag can only take an entry away; it never forces one in. Entry 20019 still needs something in the clipboard, 20020 still needs its own flag, and 20003 is still absent in the international version whatever its hide flag says. The clipboard merge and the count also still happen before any entry is considered, so hiding 20019 does not stop system clipboard data from being merged in.

Take a clipboard-type press with `clipboardNum` equal to 2, `flag_addon_clipboard_enabled` false, and `flag_homepage_menu_hide_20081` true. Under the present lines the hide flag means nothing and the menu holds 20019, 20021, 20081, 20022 and 20023, five entries. Under the new lines `addEntry` returns early for 20081 and the menu holds 20019, 20021, 20022 and 20023, four entries in the same relative order.

Take next a type 1 press outside the international version with the hide flags for 20002 and 20003 both true. Today that gives two entries. With the new lines neither is added, the builder count is 0, and the existing `builder.getCount() > 0` check fails, so no menu opens. I need no special handling for a fully hidden menu, because that guard already covers a builder with nothing in it. The press is still consumed, as the handler returns true at the end regardless.

Several comments stop being true and have to move with the code. The class comment says types 1, 7 and 8 get one or two entries, and they can now get none. The remark that 20020 depends only on its setting flag needs to admit the hide flag, and so does the one saying the last four entries are added for every type-9 hit. The note above the count check names unlisted hit types as the reason for an empty builder, and hidden entries are now a second reason.

The prefix becomes a named constant with a short comment giving an example, since whoever sets a flag has to spell it exactly. The consequence is that the item ids become part of a setting name: renumbering an entry later would silently detach its hide flag. The ids are presumably already fixed by whatever handles the chosen item, so I accept that, but the comment makes the link plain.

A test should pin down three things. With no hide flag set, each of the hit types gives the same ids in the same order as today, with an empty and a non-empty clipboard and with the international check both ways. With one hide flag set, exactly that id disappears and its neighbours keep their order. With all flags for a type set, the menu is never shown and the handler still returns true. One further case is worth having: setting the hide flag for 20020 while `flag_addon_clipboard_enabled` is true, to confirm that hiding wins.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on the home page's web content by building a context menu from the current
- * window's hit test result. Hit types 1, 7 and 8 get one or two entries. Type 9 merges the system
+ * window's hit test result. Hit types 1, 7 and 8 get at most two entries. Type 9 merges the system
  * clipboard in first and then gets entries that partly depend on the clipboard count and a setting
- * flag. Other types get none. The menu is shown only when it has entries, and the page's pager is
+ * flag. Other types get none. Every entry can also be hidden by a setting flag of its own, named
+ * after its item id. The menu is shown only when it has entries, and the page's pager is
  * then dismissed. The handler always returns true, so the press is consumed even when there is no
  * window or no menu.
  */
@@ -20,6 +21,11 @@
 import com.uc.widget.contextmenu.ContextMenuBuilder;
 
 final class HitResultLongClickListener implements View.OnLongClickListener {
+    // Followed by an item id, this names the setting flag that hides that entry, for example
+    // "flag_homepage_menu_hide_20021". The flag hides rather than enables, so an entry whose flag
+    // was never set stays in the menu.
+    private static final String HIDE_ENTRY_FLAG_PREFIX = "flag_homepage_menu_hide_";
+
     final HomePageView homePage;
 
     HitResultLongClickListener(HomePageView pageView) {
@@ -49,13 +55,12 @@
                     case 1:
                     case 7:
                     case 8:
-                        ThemeManager.getInstance().refresh();
-                        builder.addItem(ResourceProvider.getString(618), 20002);
+                        addEntry(builder, 618, 20002);
                         // The second entry (id 20003) is added only outside the international
-                        // version, so these types give one or two entries.
+                        // version, so these types give two entries at most, and fewer when a
+                        // hide flag is set.
                         if (!SettingModel.isInternationalVersion()) {
-                            ThemeManager.getInstance().refresh();
-                            builder.addItem(ResourceProvider.getString(619), 20003);
+                            addEntry(builder, 619, 20003);
                         }
                         break;
                     case 9:
@@ -64,30 +69,25 @@
                         ClipboardModel.getInstance().addSystemClipboardDataToUcClipboard();
                         int clipboardNum = ClipboardModel.getInstance().getItemCount();
                         if (clipboardNum > 0) {
-                            ThemeManager.getInstance().refresh();
-                            builder.addItem(ResourceProvider.getString(632), 20019);
+                            addEntry(builder, 632, 20019);
                         }
-                        // Entry 20020 depends only on this setting flag, not on the clipboard
-                        // count.
+                        // Entry 20020 depends on this setting flag and its own hide flag, not on
+                        // the clipboard count.
                         if (SettingFlags.getFlag("flag_addon_clipboard_enabled")) {
-                            ThemeManager.getInstance().refresh();
-                            builder.addItem(ResourceProvider.getString(633), 20020);
+                            addEntry(builder, 633, 20020);
                         }
                         // The last four entries (20021, 20081, 20022, 20023) are added for every
-                        // type-9 hit.
-                        ThemeManager.getInstance().refresh();
-                        builder.addItem(ResourceProvider.getString(634), 20021);
-                        ThemeManager.getInstance().refresh();
-                        builder.addItem(ResourceProvider.getString(635), 20081);
-                        ThemeManager.getInstance().refresh();
-                        builder.addItem(ResourceProvider.getString(636), 20022);
-                        ThemeManager.getInstance().refresh();
-                        builder.addItem(ResourceProvider.getString(637), 20023);
+                        // type-9 hit unless their hide flags are set.
+                        addEntry(builder, 634, 20021);
+                        addEntry(builder, 635, 20081);
+                        addEntry(builder, 636, 20022);
+                        addEntry(builder, 637, 20023);
                         break;
                     default:
                         break;
                 }
-                // A hit type outside 1, 7, 8 and 9 leaves the builder empty, so no menu appears.
+                // A hit type outside 1, 7, 8 and 9 leaves the builder empty, and so does a type
+                // whose entries are all hidden by their flags. No menu appears in either case.
                 if (builder.getCount() > 0) {
                     // The hit info is attached as user data so the menu's item handler can see
                     // what was pressed.
@@ -104,4 +104,16 @@
         }
         return true;
     }
+
+    /*
+     * Adds one entry to the menu unless the setting flag for its item id hides it. A hidden entry
+     * leaves the builder untouched, so the remaining entries keep their order.
+     */
+    private static void addEntry(ContextMenuBuilder builder, int stringId, int itemId) {
+        if (SettingFlags.getFlag(HIDE_ENTRY_FLAG_PREFIX + itemId)) {
+            return;
+        }
+        ThemeManager.getInstance().refresh();
+        builder.addItem(ResourceProvider.getString(stringId), itemId);
+    }
 }
